Sending a comment from the notice list handles failures badly. The popup closes and the field is cleared the moment the request starts, so when the server rejects the comment the typed text is gone and the user has to type it again. A rejection without a reason shows a blank toast. Text made only of spaces is posted as a comment. A reply arriving after the list was refreshed can crash or attach the comment to the wrong notice. Failures should leave the text in place, always explain themselves, and never post the same comment twice.

Today both send paths, the Enter key listener on the popup's EditText and the click listener on the send text, work the same way. Each checks `isEmpty()`, copies the text into `content`, fires `UploadCommentAsyPost`, and calls `popupWindow.dismiss()` on the very next line, before any reply exists. The dismiss listener then hides the keyboard and clears the field. By the time `onFail` runs, the popup is closed and the text is gone. The only thing the user gets back is `Toast.makeText(context, toast, Toast.LENGTH_LONG)` showing whatever string the server sent.

That produces several concrete failure modes.

First, a rejected comment is lost. The user typed it, pressed send, saw the popup close, and then got a toast. To retry they have to reopen the popup and type it all again.

Second, the server's `toast` may be empty or null. The failure is then reported as a blank toast, which says nothing.

Third, the blank check is `isEmpty()`, so "   " (three spaces) passes. Under the present lines it is sent as a comment. Under the new lines `editText.getText().toString().trim().isEmpty()` is true, and the user gets the existing "评论内容不能为空" toast instead.

Fourth, the success callback reads `list.get(position)` for `setNid` and `setNuid`, and `position` is captured at bind time. `BusinessFragment` calls `setList` with a fresh list whenever it reloads. If that happens while the request is in flight, `list.get(position)` either points at a different notice or throws when the new list is shorter. The exception happens inside `onSuccess` after the server has already stored the comment.

The fix I want is for the popup to stay open until the server accepts the comment. On success, the callback re-enables the send text, dismisses the popup (the dismiss listener still hides the keyboard and empties the field), and appends the review as before. On failure, it re-enables the send text and shows a message, and the popup stays up with the text untouched so the user can just press send again. The message is `toast` when it has visible characters, and otherwise the fallback "评论发送失败，请重试".

The alternative the code suggests is to keep dismissing immediately and write the text back into the field on failure. That doesn't work well. The popup is already closed, its views belong to a window that no longer shows, and the next tap on the comment icon inflates a brand new `layout_edit_comment`. Keeping the popup open is the only way the text survives, and it also means the user sees the outcome in the place they typed.

Keeping the popup open creates a new problem: the user can press send again while the first request is still running. Under the present lines that can't happen, because the popup vanishes. I need an in-flight guard. The send text is the natural flag. I disable it with `sendTv.setEnabled(false)` just before the request and re-enable it in both callbacks. A disabled `TextView` gets no click callbacks, so the click path needs no extra check. The Enter path does need one, because the key listener sits on the EditText. There, `!sendTv.isEnabled()` shows "评论正在发送，请稍候" and consumes the key. To make this work, `sendTv` has to be looked up before the key listener is installed and declared `final`. Its old declaration further down goes away.

Keeping the popup open also exposes a quirk of `setOnKeyListener`. `onKey` is called for both the press and the release of Enter, and today's code reacts to both. Under the present lines the popup is dismissed on the press, so the release probably has nowhere to go. Under the new lines the popup stays open, so the release would reach the listener. It would then find the send text disabled and show the wait toast for every single Enter. So the Enter branch now acts only on `KeyEvent.ACTION_DOWN` and returns true for other actions, consuming the release without doing anything. Other keys still return false, as now.

For the stale position, I capture the notice itself at send time: `final ... NoticeListBean notice = list.get(position)`. The success callbacks then read `notice.getId()` and `notice.getNuid()`, and `setNoticeId` reads `notice.getId()`. I deliberately keep the object rather than copying the id into a typed local. That way the code makes no assumption about what type `getId()` returns; it is passed straight through to `setNid` and `setNoticeId` as before. `setList` replaces the list reference, so the captured bean stays valid even when the adapter has moved on. The request body now uses `setContent(content)` instead of reading the field again. Today the two are the same string anyway, since nothing touches the field between those lines.

`onSuccess` has two more ways to fail after the server has already accepted the comment. `loadCommentInfo` could be null, which makes `loadCommentInfo.getId()` throw. The row's `reviews` list could also be null if the server omitted it, which makes `reviews.add` throw. I have not confirmed that either case occurs in practice; both are plausible given how the bean is filled from the response. Either way the user would see nothing at all, not even that the send worked. In both cases I dismiss the popup, since the comment was accepted, and show "评论已发送，刷新后可见" instead of appending. The comment will then appear with the next refresh. That is honest and avoids a silent exception.

One edge case is the user closing the popup by touching outside while the request is pending. The dismiss listener then clears the field as it does today. If the request succeeds, `popupWindow.dismiss()` on a popup that is no longer showing does nothing, and the review is appended normally. If it fails, the toast still explains why, but the text is gone. The user chose to close the popup, so I accept that. The disabled send text belonged to that discarded popup, and the next popup is inflated fresh with an enabled one.

The two paths stay duplicated rather than merged into one helper. Merging would be a larger restructuring than this fix needs, and I want each listener to remain readable where it is installed. I keep the duplicated lines identical apart from the Enter-only guards, so they don't drift apart. The comment above the Enter listener currently says the popup closes at once, which stops being true, so it is updated, along with the class header comment and the comment above the send-text listener, to describe the new behaviour. The dismiss listener's comment ("after sending or after an outside touch") stays accurate.

Callers are unaffected. `BusinessFragment` only constructs the adapter, calls `setItemCallback` and `setList`, and implements `OnClickItemCallback`. None of that changes. The request still goes out through `setContent`, `setUserId` and `setNoticeId` with the same values, so nothing changes on the server side.

A test should pin down the following behaviour. A blank or whitespace-only comment never starts a request and shows the empty-content toast. A failure with an empty reason shows the fallback text, and the popup is still showing with the typed text. A failure with a reason shows that reason. A second Enter while the request is pending starts no second request. One Enter press-and-release pair sends exactly once. A success after `setList` swapped in a shorter list appends the review with the original notice's id and nuid, without throwing. A success with a null info object dismisses the popup and shows the refresh message.

@@ -5,7 +5,9 @@
  * its listeners. Taps on the avatar or name go to the OnClickItemCallback, a tap on the picture
  * opens LookPhotoActivity, and a tap on the comment icon opens a bottom popup with a text field.
  * Sending from that popup posts the comment with UploadCommentAsyPost and, on success, appends it
- * to the row's own review list that the nested adapter shows.
+ * to the row's own review list that the nested adapter shows. The popup closes only once the
+ * comment is accepted; a failed send keeps it open with the typed text and shows the server's
+ * reason, or a fallback message when the server gives none.
  */
 package com.lc.model.adapter.recyclerview;
 
@@ -203,32 +205,53 @@
                 final EditText editText = popupView.findViewById(R.id.edt_01);
                 editText.setFocusable(true);
                 editText.setImeOptions(EditorInfo.IME_ACTION_SEND);
-                // Enter sends the comment: empty text shows a toast and consumes the key without
-                // sending, while any other text starts the upload and closes the popup at once,
-                // before the reply arrives. Other keys return false so the field handles them
-                // normally.
+                // The send text doubles as the in-flight flag: it is disabled while a comment is
+                // being posted, so neither send path can post the same text twice.
+                final TextView sendTv = popupView.findViewById(R.id.tv_01);
+                // Enter sends the comment on the key press only; the release is consumed so one
+                // Enter cannot run the send path twice. Blank text (empty or only spaces) shows a
+                // toast without sending, a send already in flight shows a wait toast, and any
+                // other text starts the upload while the popup stays open until the reply comes.
+                // Other keys return false so the field handles them normally.
                 editText.setOnKeyListener(new View.OnKeyListener() {
                     @Override
                     public boolean onKey(View view, int i, KeyEvent keyEvent) {
                         if (i == KeyEvent.KEYCODE_ENTER) {
-                            if (editText.getText().toString().isEmpty()) {
+                            if (keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                                return true;
+                            }
+                            if (!sendTv.isEnabled()) {
+                                Toast.makeText(context, "评论正在发送，请稍候", Toast.LENGTH_SHORT).show();
+                                return true;
+                            }
+                            if (editText.getText().toString().trim().isEmpty()) {
                                 Toast.makeText(context, "评论内容不能为空", Toast.LENGTH_SHORT).show();
                                 return true;
                             }
-                            // The text is kept in a final local because the dismiss listener
-                            // clears the field before the reply comes, so the success callback
-                            // must not read the field.
+                            // The text and the notice are kept in final locals: the field may be
+                            // cleared by the dismiss listener and the list replaced by setList
+                            // before the reply comes, so the callbacks read neither.
                             final String content = editText.getText().toString();
+                            final GeneralizeListAsyPost.GeneralizeInfo.DataBean.NoticeListBean notice = list.get(position);
+                            sendTv.setEnabled(false);
                             new UploadCommentAsyPost(new AsyCallBack<UploadCommentAsyPost.UpLoadCommentInfo>() {
                                 @Override
                                 public void onSuccess(String toast, int type, Object o, UploadCommentAsyPost.UpLoadCommentInfo loadCommentInfo) throws Exception {
                                     super.onSuccess(toast, type, o, loadCommentInfo);
+                                    sendTv.setEnabled(true);
+                                    popupWindow.dismiss();
+                                    if (loadCommentInfo == null || reviews == null) {
+                                        // Accepted, but the row cannot show it yet; it appears
+                                        // with the next refresh.
+                                        Toast.makeText(context, "评论已发送，刷新后可见", Toast.LENGTH_SHORT).show();
+                                        return;
+                                    }
                                     ReViewBean reViewBean = new ReViewBean();
                                     reViewBean.setUsername(BaseApplication.basePreferences.getUserName());
                                     reViewBean.setContent(content);
                                     reViewBean.setId(loadCommentInfo.getId());
-                                    reViewBean.setNid(list.get(position).getId());
-                                    reViewBean.setNuid(list.get(position).getNuid());
+                                    reViewBean.setNid(notice.getId());
+                                    reViewBean.setNuid(notice.getNuid());
                                     reViewBean.setUid(BaseApplication.basePreferences.getUid());
                                     reviews.add(reViewBean);
                                     commentRvAdapter.setReviews(reviews);
@@ -237,36 +260,46 @@
                                 @Override
                                 public void onFail(String toast, int type) throws Exception {
                                     super.onFail(toast, type);
-                                    Toast.makeText(context, toast, Toast.LENGTH_LONG).show();
+                                    sendTv.setEnabled(true);
+                                    // The popup stays open with the typed text so the user can
+                                    // send again; an empty reason gets a fallback message.
+                                    String message = toast == null || toast.trim().isEmpty() ? "评论发送失败，请重试" : toast;
+                                    Toast.makeText(context, message, Toast.LENGTH_LONG).show();
                                 }
-                            }).setContent(editText.getText().toString()).setUserId(BaseApplication.basePreferences.getUid()).setNoticeId(list.get(position).getId()).execute(false);
-                            popupWindow.dismiss();
+                            }).setContent(content).setUserId(BaseApplication.basePreferences.getUid()).setNoticeId(notice.getId()).execute(false);
                             return true;
                         }
                         return false;
                     }
                 });
-                TextView sendTv = popupView.findViewById(R.id.tv_01);
-                // Same send path as the Enter key, for taps on the send text; an empty field only
-                // shows the toast.
+                // Same send path as the Enter key, for taps on the send text; a blank field only
+                // shows the toast, and while a send is in flight the disabled text takes no taps.
                 sendTv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (editText.getText().toString().isEmpty()) {
+                        if (editText.getText().toString().trim().isEmpty()) {
                             Toast.makeText(context, "评论内容不能为空", Toast.LENGTH_SHORT).show();
                             return;
                         }
                         final String content = editText.getText().toString();
+                        final GeneralizeListAsyPost.GeneralizeInfo.DataBean.NoticeListBean notice = list.get(position);
+                        sendTv.setEnabled(false);
                         new UploadCommentAsyPost(new AsyCallBack<UploadCommentAsyPost.UpLoadCommentInfo>() {
                             @Override
                             public void onSuccess(String toast, int type, Object o, UploadCommentAsyPost.UpLoadCommentInfo loadCommentInfo) throws Exception {
                                 super.onSuccess(toast, type, o, loadCommentInfo);
+                                sendTv.setEnabled(true);
+                                popupWindow.dismiss();
+                                if (loadCommentInfo == null || reviews == null) {
+                                    Toast.makeText(context, "评论已发送，刷新后可见", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 ReViewBean reViewBean = new ReViewBean();
                                 reViewBean.setUsername(BaseApplication.basePreferences.getUserName());
                                 reViewBean.setContent(content);
                                 reViewBean.setId(loadCommentInfo.getId());
-                                reViewBean.setNid(list.get(position).getId());
-                                reViewBean.setNuid(list.get(position).getNuid());
+                                reViewBean.setNid(notice.getId());
+                                reViewBean.setNuid(notice.getNuid());
                                 reViewBean.setUid(BaseApplication.basePreferences.getUid());
                                 reviews.add(reViewBean);
                                 commentRvAdapter.setReviews(reviews);
@@ -275,10 +308,11 @@
                             @Override
                             public void onFail(String toast, int type) throws Exception {
                                 super.onFail(toast, type);
-                                Toast.makeText(context, toast, Toast.LENGTH_LONG).show();
+                                sendTv.setEnabled(true);
+                                String message = toast == null || toast.trim().isEmpty() ? "评论发送失败，请重试" : toast;
+                                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
                             }
-                        }).setContent(editText.getText().toString()).setUserId(BaseApplication.basePreferences.getUid()).setNoticeId(list.get(position).getId()).execute(false);
-                        popupWindow.dismiss();
+                        }).setContent(content).setUserId(BaseApplication.basePreferences.getUid()).setNoticeId(notice.getId()).execute(false);
                     }
                 });
                 // Runs on every close, after sending or after an outside touch, hiding the
